While a file downloads through downloadFile or downloadFileWithCallback, a screen learns nothing until the download succeeds or fails. FileDownloader hands over the downloaded and total byte counts, but both functions ignore them, so no screen can show a progress bar for a large picture or video. Screens should be able to observe every download of a MineViewModel by URL: how far it is, whether its size is known, and whether it is running, succeeded or failed. They should also be able to discard finished entries. Existing callers, Handler messages and callback codes must keep working as they do today.

Both download functions pass FileDownloader an anonymous DownloadCallback whose onResponse receives downloadedBytes and totalBytes and has an empty body. The only signals that leave these objects are the final ones: the Handler gets -1 or 1, and callbackList gets -1 with "error" or 0 with the result string. The progress figures already arrive in this class and are dropped here, so this is also the place to publish them.

The class already has a channel for screens, because baseInfoLiveData is a public MutableLiveData that they can observe. I follow that convention and add downloadProgressLiveData next to it. LiveData suits progress well, since a screen that starts observing late still receives the latest state. postValue can also be called from any thread, which matters because FileDownloader probably invokes its callbacks on a background thread.

The most obvious alternative is a progress lambda as an extra parameter. downloadFile is called from Java with exactly four arguments, so a Kotlin default value alone does not help that caller. In downloadFileWithCallback the lambda is the last parameter, and an optional parameter after it breaks any call that uses trailing-lambda syntax. Sending new what values to the Handler is worse still, because existing handlers probably know only -1 and 1. A separate LiveData leaves both signatures and both completion signals as they are.

The next question is what the LiveData carries. postValue keeps only the latest pending value, so if two downloads each post their own progress, one can overwrite the other before the main thread delivers it. A lost intermediate figure is harmless, but a lost final state leaves a progress bar hanging. I therefore post a snapshot of all tracked downloads as a map keyed by URL. Whichever snapshot is delivered last contains the state of every download, including the finished ones. This matters in practice, because the portrait result screen holds one MineViewModel and passes a total to its sharing callback, so it probably downloads several files in one go.

The URL is the natural key, because both functions take it and the caller therefore has it at hand. The cost is that two simultaneous downloads of the same URL share one entry. The second start resets the entry, both feed it, and the last to end decides its state. Byte counts that arrive after the first end are ignored until the URL is started again. I accept this and state it in the comment on the property, since the alternative is to hand out download identifiers that today's callers have no use for.

Each entry is a DownloadProgress with the URL, the two byte counts, a state and a computed percent. The percent is nullable on purpose. A server that sends no content length probably leads to a totalBytes of -1 or 0, and dividing by that gives either nonsense or an ArithmeticException. With a null percent the screen can choose an indeterminate bar. A succeeded download always reports 100, even when its size was never known, while a failed one keeps the percentage at which it stopped.

The state is separate from the percent because they answer different questions. An entry can stand at 100 while it is still RUNNING, between the last byte count and onSuccess. A screen that opens the file should therefore wait for SUCCEEDED, or for the existing completion signal, and not for the number.

FileDownloader probably calls onResponse once per buffer, which can mean thousands of calls for a video, and copying the map each time is wasteful. I always store the latest counts, but publish only when the whole percent differs from the previous one. When there is no percent, I publish when downloadedBytes enters a new 64 KiB step. Since every call is stored, comparing with the previous entry is enough, and no extra "last published" field is needed.

Take a file of 2,000,000 bytes. Under the present code a call of onResponse with 500,000 downloaded bytes does nothing, and so does every later one. Under the new code that call gives a percent of 25. A call with 510,000 is stored but still comes to 25, so it publishes nothing, and a call with 520,000 gives 26 and is published. With a totalBytes of -1, a count of 60,000 lies in the first 65,536-byte step and stays silent, while 70,000 crosses into the next step and is published with a null percent.

Updates can come from several threads at once, so every read and write of the downloads map happens under one lock. The snapshot is also taken and posted inside that lock. If posting happened outside it, an older snapshot could be posted after a newer one and bring a finished download back to RUNNING. The lock covers only a map operation and postValue, and no caller's code runs while it is held.

The beginning of a download needs care too. The entry has to exist before FileDownloader starts, otherwise an early callback finds nothing to update. If start itself throws, for example on a malformed URL, the entry would stay RUNNING forever. startDownload therefore registers the entry, marks it FAILED if start throws, and rethrows the same exception, so the caller sees what it sees now. Whether FileDownloader throws there or reports through onFailure still has to be checked, but both routes end in FAILED.

At the end of a download I record the state before sending the Handler message or invoking callbackList. Code that reacts to the completion signal may start the next download at once, and by then the finished one should already be marked. Since the map keeps finished entries, that next start does not erase the previous result. Starting the same URL again replaces its entry, which is right for a retry.

Keeping finished entries means that the map grows with each distinct URL. The entries are small, but a screen that begins a new batch does not want the old ones in its display. Clearing them automatically on the next start would bring back the problem of lost final states, because the cleared snapshot could replace the finished one before delivery. So the screen decides, through clearFinishedDownloads, which leaves running downloads alone. Callers that create a MineViewModel only for one call, as the Java view model does, keep working but have to hold on to the instance if they want to observe progress.

A test should pin down the percent first: 25 for 500,000 of 2,000,000, null for a total of 0 or -1, and 100 for a succeeded entry of unknown size. With a fake in place of FileDownloader, it should also check that two URLs appear in one snapshot, that a failure leaves the percent where it stopped, that a start which throws yields FAILED and still throws, and that clearing keeps the running entry. Finally, the Handler messages and the callbackList arguments need an assertion that they are unchanged. One assumption to verify in FileDownloader is that downloadedBytes is the running total and not the size of the latest buffer, as its name suggests.

@@ -2,7 +2,8 @@
  * Backs the profile area with file downloads and account configuration requests. downloadFile and
  * downloadFileWithCallback both go through FileDownloader but report differently: the first
  * signals a Handler and asks the media scanner to index the file, and the second calls a lambda
- * with a code and a message. getBaseInfo2 uses Rx and LiveData and caches base info in MMKV. It
+ * with a code and a message. Both also publish their progress, keyed by URL, through
+ * downloadProgressLiveData. getBaseInfo2 uses Rx and LiveData and caches base info in MMKV. It
  * then chains getQinniuToken, whose Retrofit callback also caches config in MMKV. Only the Rx
  * observer is tracked in disposables; the enqueued Retrofit calls are not.
  */
@@ -34,6 +35,10 @@
 import java.io.File
 import java.util.HashMap
 
+// Without a known total size there is no percentage, so progress is published once per this many
+// downloaded bytes instead.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 class MineViewModel : BaseViewModel() {
 
     val disposables = CompositeDisposable()
@@ -41,6 +46,14 @@
         RetrofitClient.InstanceHolder.instance.retrofit.create(AiFaceApi::class.java)
 
     val baseInfoLiveData = MutableLiveData<BaseInfoBean>()
+
+    // Every value is a snapshot of all tracked downloads, keyed by URL. postValue may drop
+    // intermediate values, but the latest snapshot always holds the state of every download.
+    // Simultaneous downloads of the same URL share one entry.
+    val downloadProgressLiveData = MutableLiveData<Map<String, DownloadProgress>>()
+
+    // Also serves as the lock for itself, since download callbacks may arrive on several threads.
+    private val downloads = linkedMapOf<String, DownloadProgress>()
 
     fun downloadFile(url: String, outPath: String, context: Context, handler: Handler) {
         // An empty URL shows a toast and returns before any directory or file is created.
@@ -66,7 +79,7 @@
                 e.printStackTrace()
             }
         }
-        FileDownloader.getInstance().start(
+        startDownload(
             url,
             saveFile,
             object : DownloadCallback {
@@ -76,16 +89,18 @@
                     downloadedBytes: Long,
                     totalBytes: Long,
                 ) {
-
+                    trackDownloadBytes(url, downloadedBytes, totalBytes)
                 }
 
                 override fun onFailure(call: okhttp3.Call, e: Exception) {
+                    trackDownloadEnd(url, DownloadProgress.State.FAILED)
                     // The Handler sees message what -1 on failure and 1 on success, sent before
                     // the scan broadcast.
                     handler.sendEmptyMessage(-1)
                 }
 
                 override fun onSuccess(result: String?) {
+                    trackDownloadEnd(url, DownloadProgress.State.SUCCEEDED)
                     handler.sendEmptyMessage(1)
                     // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved
                     // file so gallery apps can list it.
@@ -104,7 +119,7 @@
         saveFile: File,
         callbackList: (code: Int, msg: String) -> Unit
     ) {
-        FileDownloader.getInstance().start(
+        startDownload(
             url,
             saveFile,
             object : DownloadCallback {
@@ -114,19 +129,89 @@
                     downloadedBytes: Long,
                     totalBytes: Long,
                 ) {
-
+                    trackDownloadBytes(url, downloadedBytes, totalBytes)
                 }
 
                 override fun onFailure(call: okhttp3.Call, e: Exception) {
+                    trackDownloadEnd(url, DownloadProgress.State.FAILED)
                     // The lambda gets code -1 with "error" on failure, or 0 with the result string
                     // (empty if null) on success.
                     callbackList.invoke(-1, "error")
                 }
 
                 override fun onSuccess(result: String?) {
+                    trackDownloadEnd(url, DownloadProgress.State.SUCCEEDED)
                     callbackList.invoke(0, result ?: "")
                 }
             })
+    }
+
+    // Finished entries stay in the snapshots until the same URL is downloaded again or this is
+    // called. Running downloads are kept.
+    fun clearFinishedDownloads() {
+        synchronized(downloads) {
+            downloads.values.removeAll { it.state != DownloadProgress.State.RUNNING }
+            publishDownloads()
+        }
+    }
+
+    private fun startDownload(url: String, saveFile: File, callback: DownloadCallback) {
+        // The entry must exist before the first callback can arrive.
+        trackDownloadStart(url)
+        try {
+            FileDownloader.getInstance().start(url, saveFile, callback)
+        } catch (e: Exception) {
+            // No callback follows a failed start, so the entry would stay RUNNING forever.
+            trackDownloadEnd(url, DownloadProgress.State.FAILED)
+            throw e
+        }
+    }
+
+    private fun trackDownloadStart(url: String) {
+        synchronized(downloads) {
+            downloads[url] = DownloadProgress(url)
+            publishDownloads()
+        }
+    }
+
+    private fun trackDownloadBytes(url: String, downloadedBytes: Long, totalBytes: Long) {
+        synchronized(downloads) {
+            val previous = downloads[url] ?: return
+            if (previous.state != DownloadProgress.State.RUNNING) {
+                return
+            }
+            val current = previous.copy(
+                downloadedBytes = downloadedBytes,
+                totalBytes = totalBytes
+            )
+            downloads[url] = current
+            if (hasVisiblyMoved(previous, current)) {
+                publishDownloads()
+            }
+        }
+    }
+
+    private fun trackDownloadEnd(url: String, state: DownloadProgress.State) {
+        synchronized(downloads) {
+            val previous = downloads[url] ?: return
+            downloads[url] = previous.copy(state = state)
+            publishDownloads()
+        }
+    }
+
+    // Limits updates to one per whole percent, or one per PROGRESS_STEP_BYTES if the size is
+    // unknown.
+    private fun hasVisiblyMoved(previous: DownloadProgress, current: DownloadProgress): Boolean {
+        if (current.percent == null) {
+            return previous.downloadedBytes / PROGRESS_STEP_BYTES !=
+                    current.downloadedBytes / PROGRESS_STEP_BYTES
+        }
+        return previous.percent != current.percent
+    }
+
+    // Call only while holding the lock on downloads, so that snapshots are posted in order.
+    private fun publishDownloads() {
+        downloadProgressLiveData.postValue(downloads.toMap())
     }
 
     fun getBaseInfo2() {
@@ -202,4 +287,22 @@
         super.onCleared()
         disposables.clear()
     }
+
+    data class DownloadProgress(
+        val url: String,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val state: State = State.RUNNING,
+    ) {
+        enum class State { RUNNING, SUCCEEDED, FAILED }
+
+        // null while the total size is unknown. 100 can be reached while still RUNNING, so check
+        // state before using the file.
+        val percent: Int?
+            get() = when {
+                state == State.SUCCEEDED -> 100
+                totalBytes <= 0L -> null
+                else -> (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
 }
